The filter popup's building, unit and room lists are loaded from the server when their tab is pressed. A late reply still opens its list, even after the user has moved on. This happens after pressing another tab, pressing the same tab again or pressing reset. The list then covers the one the user just opened, and the tab highlight no longer matches the list on screen. A reply should open its list only if nothing has been pressed since its request. The fetched data should still be kept, so the next press of that tab shows it without another request.

Three tabs fetch their entries lazily. The building tab calls loadBuildings when nothing is loaded yet. The unit and room tabs call loadUnits and loadRooms on a cache miss. At the moment of the press, the pressed tab's label turns blue_7 and the others turn gray_6, but no list is shown yet. The list appears only when the reply's onSuccess calls showBuildingList, showUnitList or showRoomList. Each of those hides the other three lists and makes its own visible, whatever the user has done in the meantime.

The only guard on a reply is the selection check in loadUnits and loadRooms. buildingId.equals(selectedBuilding) and unitId.equals(selectedUnit) stop a reply for a building or unit that is no longer chosen. They say nothing about which tab is open now. loadBuildings has no guard at all: its reply always assigns buildingList and calls showBuildingList.

Here is a concrete case under the present code. Building "3" is selected and the unit tab is pressed. The cache has nothing for "3", so loadUnits starts and the unit label is blue. Before the reply, the user presses the type tab: the type list opens and the type label turns blue while the unit label goes gray. Then the reply arrives. "3" still equals selectedBuilding, so showUnitList runs and hides the type list. The unit list appears under a gray unit label, with a blue type label above a list that is not there.

A second case: the popup is opened for the first time and the building tab is pressed. While the request is out, the user presses reset. Reset hides every list, turns all labels gray and clears the selection. A moment later the building list opens on its own under a gray label. That contradicts the reset the user just made.

What I want is a reply that opens its list only if the press that caused it is still the last thing the user did. Every tab press and every reset should make outstanding replies stale. I will add an int field, tabPressToken. It is incremented before each toggle call in the four tab listeners in setupLayout, and again in the reset handler. Each load method captures the value in a final local before it sends its request, and onSuccess compares it with the current field. Only on equality does the reply call its show method. In loadUnits and loadRooms the existing selection check stays, joined to the token check with &&. So unitId.equals still runs only when it runs today, and unitId is non-null anyway.

I considered a field that names the awaited list view and is cleared at the start of each toggle method. That needs every toggle touched in two places and the reset handler as well. The token does the same in fewer places. The four toggles are private and are probably reached only through these listeners, so bumping the token in the listeners covers every press.

I also rejected guessing the open tab from state that is already there. Reading label colours would tie logic to styling. Checking list visibility does not work either. When a tab starts a fetch, its open branch recolours the labels but hides no list, so the list that was open before may still be visible while the fetch is pending.

The data from a stale reply must not be thrown away, or the user pays for a second request. loadUnits and loadRooms already put the list into unitCache and roomCache before the check, and that stays. The next unit or room press then finds the cache entry and shows it directly. loadBuildings also keeps its data. It builds the list with the leading "全部" entry into a local and stores it in buildingList. buildingList stays non-empty from then on, so the next building press calls showBuildingList without fetching.

One more building case comes with this. Pressing the building tab twice before any reply starts two requests. If the newer reply arrives first, it is shown, and buildingAdapter is created over that list. The older reply would then replace buildingList while the adapter still holds the first list, and the item handler reads buildingList at click time. The contents are probably identical, but the adapter and the handler should not read different lists. So I assign buildingList only while it is still empty. Failure behaves exactly as before: onError is empty, nothing is stored, and the next press fetches again.

The two examples under the new lines go like this. In the unit case, the unit press takes the token from some value n to n+1, and loadUnits captures n+1. The type press makes it n+2. The reply sees n+1 against n+2, so it caches the list under "3" and shows nothing. The type list stays open under its blue label. A later unit press finds "3" in unitCache and shows it at once.

In the reset case, the building press sets the token and loadBuildings captures it, and reset bumps it. The reply stores buildingList but does not open it. Everything stays closed and gray, and the next building press shows the list straight from buildingList.

Some edge cases. Pressing the same tab again while its own fetch is pending goes through the open branch again, because the list is still GONE. That starts a new request with a new token. The first reply is then stale and only caches or stores its data, and the second one opens the list. This matches the rule that a reply only opens for the most recent press.

Item clicks do not touch the token. An item can only be clicked in a visible list, and choosing an item does not contradict a pending fetch for the tab that was pressed last.

Dismissing the popup does not bump the token. The caller only dismisses it, so a reply that arrives while it is hidden still opens its list. The popup then reappears with that list open under its still-blue label, which is consistent. confirm, cancel and FilterCallback are unaffected, and what onConfirm receives does not change.

A few comments become inaccurate and need rewording. The toggleRoomList comment says loadRooms shows the list whenever the same unit is still selected. The toggleUnitList doc says unitList stays null until loadUnits succeeds, but after a stale success it stays null until the next press. The in-method comments in loadRooms and loadUnits describe only the selection check. The reset comment should also say that pending fetches will no longer open.

A test should drive the popup with a stubbed ManageApi that holds callbacks and releases them on demand. Several behaviours should be pinned down:
- A unit reply released after a type tab press leaves the type list visible and the unit list GONE, and still fills the cache so the next unit press opens the list without a call.
- A building reply released after reset leaves every list GONE.
- A reply released with no intervening press opens its list exactly as today.
- With two building requests answered newest-first, the list on screen and buildingList remain the same object.

@@ -113,6 +113,13 @@
     private String selectedUnit = null;
     private String selectedRoom = null;
 
+    /**
+     * Counts tab presses and resets. A fetch remembers the count at the moment it starts, and its
+     * reply opens a list only if the count is still the same, so a reply that arrives after the
+     * user has pressed any tab again or reset does not pop a list open over the current state.
+     */
+    private int tabPressToken = 0;
+
     @Override
     public void dismiss()
     {
@@ -205,7 +212,9 @@
             {
                 // Reset closes every list, greys all labels, restores default texts and clears the
                 // selection, but keeps the loaded building list and the unit and room caches, so
-                // no request is repeated afterwards.
+                // no request is repeated afterwards. A fetch still under way keeps its data but no
+                // longer opens its list when the reply arrives.
+                tabPressToken++;
                 buildingListView.setVisibility(View.GONE);
                 unitListView.setVisibility(View.GONE);
                 roomListView.setVisibility(View.GONE);
@@ -242,6 +251,7 @@
             @Override
             public void onClick(View v)
             {
+                tabPressToken++;
                 toggleTypeList();
             }
         });
@@ -250,6 +260,7 @@
             @Override
             public void onClick(View v)
             {
+                tabPressToken++;
                 toggleBuildingList();
             }
         });
@@ -258,6 +269,7 @@
             @Override
             public void onClick(View v)
             {
+                tabPressToken++;
                 toggleUnitList();
             }
         });
@@ -266,6 +278,7 @@
             @Override
             public void onClick(View v)
             {
+                tabPressToken++;
                 toggleRoomList();
             }
         });
@@ -383,16 +396,28 @@
      */
     private void loadBuildings()
     {
+        final int token = tabPressToken;
         ManageApi.getBuildingList(AppPrefs.getVillageId(), new HttpCallback<List<MultiItemEntity>>()
         {
             @Override
             public void onSuccess(BaseResponse<List<MultiItemEntity>> response)
             {
-                buildingList = response.getData();
+                List<MultiItemEntity> list = response.getData();
                 // Inserting at index 0 shifts every fetched building down one, which is why the
                 // item handler treats position 0 as no choice.
-                buildingList.add(0, new MultiItemEntity("0", "全部"));
-                showBuildingList();
+                list.add(0, new MultiItemEntity("0", "全部"));
+                // Kept even when the user has moved on, so the next building tab press shows it
+                // without a request; a reply to an earlier press does not replace a list that is
+                // already stored.
+                if (buildingList.size() == 0)
+                {
+                    buildingList = list;
+                }
+                // Opened only if no tab press or reset has happened since this request.
+                if (token == tabPressToken)
+                {
+                    showBuildingList();
+                }
             }
 
             @Override
@@ -450,8 +475,8 @@
             else if ((roomList = roomCache.get(selectedUnit)) == null)
             {
                 // On a cache miss the assignment in the condition has left roomList null;
-                // loadRooms replaces it and shows the list only if the same unit is still selected
-                // when the response arrives.
+                // loadRooms replaces it and shows the list only if no tab press or reset has
+                // happened and the same unit is still selected when the response arrives.
                 loadRooms();
             }
             else
@@ -575,8 +600,8 @@
 
     /**
      * Mirrors toggleRoomList one level up: units need a selected building and are cached per
-     * building id, and on a cache miss the condition leaves unitList null until loadUnits
-     * succeeds.
+     * building id, and on a cache miss the condition leaves unitList null until loadUnits shows
+     * a reply that is still current.
      */
     private void toggleUnitList()
     {
@@ -671,8 +696,9 @@
     private void loadRooms()
     {
         // The response is cached under the unit it was requested for, and shown only if that unit
-        // is still selected.
+        // is still selected and no tab press or reset has happened since the request.
         final String unitId = selectedUnit;
+        final int token = tabPressToken;
         ManageApi.getHouseList(unitId, new HttpCallback<List<MultiItemEntity>>()
         {
             @Override
@@ -683,7 +709,7 @@
                 // Cached even when the user has moved on, so a later return to this unit needs no
                 // request; on failure nothing is cached and the next press requests again.
                 roomCache.put(unitId, list);
-                if (unitId.equals(selectedUnit))
+                if (token == tabPressToken && unitId.equals(selectedUnit))
                 {
                     roomList = list;
                     showRoomList();
@@ -719,6 +745,7 @@
     private void loadUnits()
     {
         final String buildingId = selectedBuilding;
+        final int token = tabPressToken;
         ManageApi.getUnitItemList(buildingId, new HttpCallback<List<MultiItemEntity>>()
         {
             @Override
@@ -726,9 +753,10 @@
             {
                 List<MultiItemEntity> list = response.getData();
                 list.add(0, new MultiItemEntity("0", "全部"));
-                // Cached under the building it was requested for; shown only if still selected.
+                // Cached under the building it was requested for; shown only if still selected
+                // and no tab press or reset has happened since the request.
                 unitCache.put(buildingId, list);
-                if (buildingId.equals(selectedBuilding))
+                if (token == tabPressToken && buildingId.equals(selectedBuilding))
                 {
                     unitList = list;
                     showUnitList();
